A store's available day carries its day name and description in both Thai and English, but every screen that shows it has to choose one of the raw fields and read it directly. When the chosen language is missing or blank in the data, the screen ends up with nothing to show even though the other language has text. The model should offer a way to ask for the day name or description in a preferred language, chosen by a flag or a locale, and fall back to the other language when the preferred one is empty.

Today the class is a plain holder of four public strings: dayOfWeekTh, dayOfWeekEn, descriptionTh and descriptionEn. Gson fills them from the annotated keys and the Parcel constructor and writeToParcel move them in one fixed order. Nothing in the class knows that the four fields are really two values, each in two languages. Any code that displays an entry has to make the language choice itself.

The schedule adapter does exactly that: it assigns label from either dayOfWeekTh or dayOfWeekEn and description from either descriptionTh or descriptionEn. That choice is a straight field read with no fallback. If the server sends an entry whose English description is null or an empty string, an English-language user sees an empty description, even when descriptionTh holds real text. The same goes for a day name in either language. Data like this is easy to imagine for a store whose records were entered in one language only.

I want the model to own this choice because it is the model's own data shape. The pairing of Th and En fields is defined here, so the rule "prefer one, fall back to the other" belongs next to it. Otherwise every screen repeats the same four-way branch and gets it slightly different. I add getDayOfWeek and getDescription, each taking a boolean preferThai, and overloads of both that take a java.util.Locale. A public static isThai(Locale) decides the language. It compares locale.getLanguage() against a private constant THAI_LANGUAGE of "th" and treats a null locale as not Thai, so English is then preferred.

The fallback rule lives in one private helper, pickText(preferred, fallback), backed by hasText. A value counts as present when it is not null and its trimmed length is not zero. pickText returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. I return the chosen value untrimmed. Trimming only decides whether a value counts, so the text a caller gets is exactly what Gson or the Parcel put in the field.

Returning null when both sides are blank is deliberate. A caller can test for null and hide the row or show a placeholder. An empty string would look like a real value and force the same blank check again on the caller's side.

I also considered a single method taking a language enum, or storing a preferred language on the object. An enum adds a new type for a choice that has exactly two sides in this data. State on the object would leak into equals, hashCode and the Parcel format, all of which compare or write exactly the four strings and should keep doing so. A boolean plus a Locale overload covers both kinds of caller: one that already has a flag and one that only has the context's locale.

Nothing existing changes behaviour. The four fields stay public with the same names and annotations, so the adapter's direct reads and the detail observer's list still compile and return what they return now. writeToParcel and the Parcel constructor still write and read the same four strings in the same order. equals and hashCode still compare and hash only those fields. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The new methods are not bean-style fields, so Gson ignores them as well.

Two worked examples. Take an entry with dayOfWeekTh null and dayOfWeekEn "Monday". The adapter reading dayOfWeekTh for a Thai user gets null today. getDayOfWeek(true) checks dayOfWeekTh, finds no text, falls back and returns "Monday". Now take descriptionEn as "  " (two spaces) and descriptionTh with real text, and an English locale such as Locale.ENGLISH. Reading descriptionEn gives two spaces, which renders as blank. getDescription(Locale.ENGLISH) has isThai return false, then pickText rejects the blank English value and returns the Thai text unchanged.

When both languages are present, the preferred one always wins. getDayOfWeek(false) on an entry with "Monday" in English and Thai text in dayOfWeekTh returns "Monday", and getDayOfWeek(true) returns the Thai text. For a locale built with language "th" and country "TH", getLanguage() returns "th", so isThai is true and the Thai field is preferred. A locale with a different language, or a null locale, prefers English. An entry built with the no-argument constructor has all four fields null, so every getter returns null.

The header comment currently describes only the four strings, their Parcel handling and equality. I extend it with a sentence about the localized lookups so that it stays accurate. Each new method gets a short Javadoc describing the fallback and the null result.

A test should pin down these points. For each of getDayOfWeek and getDescription, in both preferences: the preferred value is returned when it has text; the other language is returned when the preferred one is null, empty or whitespace; null is returned when both are blank; and the returned text is not trimmed. isThai needs cases for a "th" locale, an English locale and null. A Parcel round trip followed by equals should still hold, which shows that the format and equality are untouched.

I am not switching the adapter over in this step; the task is limited to this class. The adapter probably chooses its branch from the current locale, and it can move to the Locale overloads later without any change to the data or the Parcel format.

@@ -2,7 +2,9 @@
  * Describes one day entry for a store: the day name and a description, each in Thai and English.
  * All four are strings that Gson maps from the annotated keys. The entry moves between Android
  * components as a Parcelable, with the four strings written and read in one fixed order. equals
- * and hashCode compare all four fields with null taken into account.
+ * and hashCode compare all four fields with null taken into account. The day name and description
+ * can also be looked up in a preferred language, falling back to the other language when the
+ * preferred value is null or blank.
  */
 package com.or.cafe_amazon.model.store;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.d_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,11 @@
 
 public final class AvailableDay implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+
+    /**
+     * Language code that Locale.getLanguage reports for Thai.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("dayOfWeekTh")
     public String dayOfWeekTh;
@@ -57,6 +66,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the day name in the preferred language. When that value is null or blank, the other
+     * language is used instead; when both are null or blank, null is returned.
+     */
+    public String getDayOfWeek(boolean preferThai) {
+        if(preferThai) {
+            return pickText(this.dayOfWeekTh, this.dayOfWeekEn);
+        } else {
+            return pickText(this.dayOfWeekEn, this.dayOfWeekTh);
+        }
+    }
+
+    /**
+     * Returns the description in the preferred language. When that value is null or blank, the
+     * other language is used instead; when both are null or blank, null is returned.
+     */
+    public String getDescription(boolean preferThai) {
+        if(preferThai) {
+            return pickText(this.descriptionTh, this.descriptionEn);
+        } else {
+            return pickText(this.descriptionEn, this.descriptionTh);
+        }
+    }
+
+    /**
+     * Same as getDayOfWeek(boolean), preferring Thai only when the locale's language is Thai.
+     */
+    public String getDayOfWeek(Locale locale) {
+        return getDayOfWeek(isThai(locale));
+    }
+
+    /**
+     * Same as getDescription(boolean), preferring Thai only when the locale's language is Thai.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isThai(locale));
+    }
+
+    /**
+     * Returns true when the locale's language is Thai. A null locale counts as not Thai.
+     */
+    public static boolean isThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
     }
 
     @Override
@@ -115,6 +169,24 @@
     }
 
     /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if(hasText(preferred)) {
+            return preferred;
+        } else if(hasText(fallback)) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Framework code uses this creator to turn a Parcel back into an AvailableDay through its
      * Parcel constructor.
      */
